The GPS receiver looks for the optional data collector exactly once, on the first getInstance call, and never tries again. If the collector's own getInstance throws or returns null at that moment, for example because it is not initialised yet, every later fix and signal change is silently dropped for the rest of the run. The lookup should be retried at a modest rate while it can still succeed, and stop once it cannot. A collector that connects late should immediately receive the latest known fix and signal state instead of waiting for the next change.

Today `getInstance` checks `dataCollectorPending`, calls `initDataCollector`, and then sets the flag to false no matter what happened. The comment above that block even says the lookup is never retried. `initDataCollector` loads the DataCollector class, finds its static `getInstance` and invokes it. Every failure is caught and logged at debug level, and `dataCollector` stays null. From then on, `forwardGpsFix` and `forwardGpsSignal` only guard on `dataCollector != null`, so a single failed attempt shuts forwarding off for good.

Several of those failures are not permanent. An `InvocationTargetException` means the collector's `getInstance` threw, which may only be an ordering problem during start-up. The generic `Exception` branch covers similar runtime trouble. And if `invoke` returns null, nothing is thrown at all: it is logged as the collector value and forgotten. The sampler probably creates the receiver early, since it calls `GPSReceiverImpl.getInstance(this)` to obtain it, so this early moment is exactly when the collector is least likely to be ready.

Other failures really are final. If the class does not exist, a later attempt will not find it either. A missing `getInstance` method or an access violation is structural, and so is a result that cannot be cast to `RecordingCollector`. Retrying these would mean calling `Class.forName` over and over for nothing. So I split the outcomes. Success and the structural failures clear `dataCollectorPending`. Throwing or null results leave it set. I add an explicit `ClassCastException` catch ahead of the generic one so that a wrong type counts as final too. Otherwise it would land in the generic branch and be retried forever. The cast happens before the assignment, so `dataCollector` stays null in that case.

Next question: where should retries happen? `getInstance` alone is not enough, because the sampler probably calls it only once. The natural places are the two forward methods. They run whenever there is something to deliver, which is exactly when a collector would matter. Fixes can arrive often, so each attempt is throttled: a new `connectDataCollector` method records `nextLookupMillis` and refuses to look again until `LOOKUP_RETRY_INTERVAL_MS`, set to 5000, has passed. With `nextLookupMillis` starting at 0, the very first call always attempts a lookup, as it does today. The method is `static synchronized`, so two threads forwarding at once cannot both run the reflection. It returns true only on the call that actually connected the collector, and callers use that to decide whether to catch it up.

I considered a simpler approach: drop the flag entirely and retry on every forward call. That would call reflection for every fix in a program that ships without the collector, which is the common case if the ClassNotFoundException message is any guide. A timer thread that polls for the collector was another option. It adds lifecycle questions for a singleton that never shuts down. Piggybacking on the calls that already happen, with a time gate, avoids both problems.

Catching up is the second half. A collector that connects late would otherwise know nothing until the next fix or signal change, and a signal change can be a long time coming. So the instance keeps the most recent `GpsFixImpl` in `lastFix` and the most recent signal state in `lastSignal`. A Boolean is used so that "never seen" is distinguishable. When a connection succeeds, `replayState` sends the last fix first and then the signal state. I chose that order so the collector ends up with the current signal state as the final word. If the last event was a loss of signal, sending the stale fix after it could read as if the signal had returned.

The forward methods record their argument before attempting the connection. On the connecting call, the new value is therefore already in the stored state, and `replayState` delivers it along with the rest; the normal single send is skipped, so nothing reaches the collector twice. On every other call with a connected collector, they send just the new item, as today. The original try/catch bodies move into `sendGpsFix` and `sendGpsSignal` so that the replay path and the normal path share the same argument mapping and the same logged failure messages. The mapping comment moves with them unchanged.

`getInstance` now calls `connectDataCollector` before creating the instance, keeping the old order of lookup and construction. If that call connects, it replays the state on the instance afterwards. On the first call, there is no state yet and nothing is sent. On a later call that happens to connect, any fix or signal stored since then is delivered.

A few concurrency details matter. `dataCollector` becomes volatile, because the forward methods read it outside the lock. Once it is set it never returns to null, so reading it and then calling through it in the send helpers is safe. `lastFix` and `lastSignal` are volatile too, and `replayState` reads each into a local before testing it. `deliverGPSData` is untouched. It still feeds only the sampler passed to the first `getInstance` call, so its comment stays true.

Comments need mending in several places. The class header says the first call "tries once" and that the collector otherwise stays null. The `getInstance` comment says the lookup is never retried. The `forwardGpsSignal` comment says a signal only reaches the collector if reflection found it during the first call. All three become false, so I rewrite them to describe the retry interval, which failures are final, and the catch-up behaviour.

Take one example. Suppose the collector's `getInstance` throws during the first `getInstance` at time T. Today the flag is cleared, and fixes at T+1 s, T+6 s and T+60 s are all dropped. With the change, the first attempt sets `nextLookupMillis` to T+5000. The fix at T+1 s is stored but not sent, and no lookup runs. The fix at T+6 s triggers a second lookup. If that succeeds, the collector receives the T+6 s fix, then the last signal state if one was seen. The fix at T+60 s goes straight through.

A second example: the class is absent. Today the ClassNotFoundException debug line is logged once and nothing more happens. After the change, the same line is logged once, the flag is cleared, and later forward calls return from `connectDataCollector` right after the flag check, without calling the clock. Apart from storing the latest fix and signal state, behaviour is the same as now.

A test should pin down four things. A collector whose `getInstance` first returns null and later returns an object gets connected on the first forward call after the interval, and not before. On connection, it receives the stored fix followed by the stored signal, each exactly once. A ClassNotFoundException, NoSuchMethodException, IllegalAccessException or ClassCastException leads to exactly one attempt. An exception thrown by the collector while forwarding is still only logged. Because the state is static, such a test probably needs to reset it through reflection between cases.

@@ -1,10 +1,14 @@
 /*
  * Singleton GpsListener that connects a LocationSampler with a data collector found by reflection.
- * The first getInstance call tries once to load the DataCollector class and obtain its static
- * getInstance result. Each failure is logged at debug level and leaves the collector null. GPS
- * data arriving through deliverGPSData is passed into the sampler by injectLocation. forwardGpsFix
- * and forwardGpsSignal send fixes and signal changes out to the collector when one exists, logging
- * any exception it throws.
+ * The collector is looked up by loading the DataCollector class and obtaining its static
+ * getInstance result. A lookup runs on getInstance and on each forwarded fix or signal change
+ * while no collector is connected, at most once per LOOKUP_RETRY_INTERVAL_MS. A missing class,
+ * method or access right, or a result of the wrong type, ends the lookup for good; a throwing or
+ * null getInstance result is retried. Each failure is logged at debug level. GPS data arriving
+ * through deliverGPSData is passed into the sampler by injectLocation. forwardGpsFix and
+ * forwardGpsSignal send fixes and signal changes out to the collector when one exists, logging
+ * any exception it throws. The latest fix and signal state are remembered so that a collector
+ * connected late is brought up to date at once.
  */
 package com.telnonex.location;
 
@@ -21,11 +25,22 @@
 
 	private LocationSampler locationReceiver;
 
+	// Latest state seen by forwardGpsFix and forwardGpsSignal, replayed to a late collector.
+	private volatile GpsFixImpl lastFix = null;
+
+	private volatile Boolean lastSignal = null;
+
 	private static GPSReceiverImpl instance = null;
 
-	private static RecordingCollector dataCollector = null;
+	private static volatile RecordingCollector dataCollector = null;
 
+	// Cleared once the collector is found or the lookup can never succeed.
 	private static boolean dataCollectorPending = true;
+
+	// Minimum time between two lookup attempts while the collector is still pending.
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 5000;
+
+	private static long nextLookupMillis = 0;
 
 	private static final Logger log = Logger.getLogger(GPSReceiverImpl.class);
 
@@ -41,17 +56,35 @@
 
 		log.debug("getInstance locationReceiver: " + receiver);
 
-		// The flag is cleared after one attempt even if it failed, so the lookup is never retried.
-		if (dataCollectorPending) {
-			initDataCollector();
-			dataCollectorPending = false;
-		}
+		// Looks for the collector unless it is already connected, known to be absent, or was
+		// tried less than LOOKUP_RETRY_INTERVAL_MS ago.
+		boolean connected = connectDataCollector();
 
 		if (instance == null) {
 			instance = new GPSReceiverImpl(receiver);
 			log.debug("getInstance constructor instance: " + instance);
 		}
+		if (connected) {
+			instance.replayState();
+		}
 		return instance;
+	}
+
+	/**
+	 * Runs one lookup if the collector is still pending and the retry interval has passed.
+	 * Returns true only when this call connected the collector.
+	 */
+	private static synchronized boolean connectDataCollector() {
+		if (dataCollector != null || !dataCollectorPending) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextLookupMillis) {
+			return false;
+		}
+		nextLookupMillis = now + LOOKUP_RETRY_INTERVAL_MS;
+		initDataCollector();
+		return dataCollector != null;
 	}
 
 	private static void initDataCollector() {
@@ -67,13 +100,26 @@
 
 				log.debug("getDataCollector dataCollector: " + dataCollector);
 
+				if (dataCollector != null) {
+					dataCollectorPending = false;
+				} else {
+					log.debug("getDataCollector getInstance returned null, will retry");
+				}
+
 			} catch (ClassNotFoundException e) {
+				dataCollectorPending = false;
 				log.debug("getDataCollector com.telnonex.datacollection.DataCollector does not exist");
 			} catch (NoSuchMethodException e) {
+				dataCollectorPending = false;
 				log.debug("getDataCollector NoSuchMethodException: "
 						+ e.getMessage(), e);
 			} catch (IllegalAccessException e) {
+				dataCollectorPending = false;
 				log.debug("getDataCollector IllegalAccessException: "
+						+ e.getMessage(), e);
+			} catch (ClassCastException e) {
+				dataCollectorPending = false;
+				log.debug("getDataCollector ClassCastException: "
 						+ e.getMessage(), e);
 			} catch (InvocationTargetException e) {
 				log.debug("getDataCollector InvocationTargetException: "
@@ -96,28 +142,57 @@
 	}
 
 	public void forwardGpsFix(GpsFixImpl fix) {
-		if (dataCollector != null) {
-			try {
-				// Each getter of the fix maps in order onto one deliverGPSData argument, including
-				// horizontal and vertical accuracy as the two error values.
-				dataCollector.deliverGPSData(fix.getTime(), fix.getLat(),
-						fix.getLon(), fix.getAlt(), fix.getHeading(),
-						fix.getSpeed(), fix.getHAcc(), fix.getVAcc());
-			} catch (Exception exc) {
-				log.debug("Failed to call deliverGPSData", exc);
-			}
+		lastFix = fix;
+		if (connectDataCollector()) {
+			// The collector has just been found; replayState sends this fix as well.
+			replayState();
+		} else if (dataCollector != null) {
+			sendGpsFix(fix);
 		}
 	}
 
 	public void forwardGpsSignal(boolean hasSignal) {
-		if (dataCollector != null) {
-			try {
-				// A signal change only reaches the collector if reflection found it during the
-				// first getInstance call.
-				dataCollector.gpsSignalChanged(hasSignal);
-			} catch (Exception exc) {
-				log.debug("Failed to call gpsSignalChanged", exc);
-			}
+		lastSignal = Boolean.valueOf(hasSignal);
+		if (connectDataCollector()) {
+			// The collector has just been found; replayState sends this signal as well.
+			replayState();
+		} else if (dataCollector != null) {
+			sendGpsSignal(hasSignal);
+		}
+	}
+
+	/**
+	 * Brings a newly connected collector up to date: first the latest fix, then the latest
+	 * signal state, each only if one has been seen.
+	 */
+	private void replayState() {
+		GpsFixImpl fix = lastFix;
+		if (fix != null) {
+			sendGpsFix(fix);
+		}
+		Boolean signal = lastSignal;
+		if (signal != null) {
+			sendGpsSignal(signal.booleanValue());
+		}
+	}
+
+	private void sendGpsFix(GpsFixImpl fix) {
+		try {
+			// Each getter of the fix maps in order onto one deliverGPSData argument, including
+			// horizontal and vertical accuracy as the two error values.
+			dataCollector.deliverGPSData(fix.getTime(), fix.getLat(),
+					fix.getLon(), fix.getAlt(), fix.getHeading(),
+					fix.getSpeed(), fix.getHAcc(), fix.getVAcc());
+		} catch (Exception exc) {
+			log.debug("Failed to call deliverGPSData", exc);
+		}
+	}
+
+	private void sendGpsSignal(boolean hasSignal) {
+		try {
+			dataCollector.gpsSignalChanged(hasSignal);
+		} catch (Exception exc) {
+			log.debug("Failed to call gpsSignalChanged", exc);
 		}
 	}
 
